The practitioner rows in the contact book each show either a follow or a following control, but the list can only be shown whole. Someone looking for the people they have not followed yet, or checking only those they already follow, must scan every row. A host screen should be able to ask this adapter for everyone, only followed practitioners, or only those not yet followed, switch between them at any time, and read back the current choice. The choice should survive a data reload. Screens that choose nothing must keep showing every row, as today.

The adapter has one list, data, and everything comes straight out of it. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for each thing it puts in the row. There is no step between the list a screen hands over and the rows drawn, so every item always becomes a row.

The distinction the user cares about is already there. Binding asks each item isFollow() and shows ll_IPCFP_following or ll_IPCFP_follow accordingly, never both. So the information needed to narrow the list is loaded with each item and already decides how the row looks; it just cannot decide whether the row appears. This is a gap in the adapter rather than in the data, and no new server request is needed to close it.

A screen could build a narrowed list itself and pass it to addAllData, and I know the hosting screens already pass a separate search list that way. But the follow state changes from inside these rows, and after a change callOnResume makes the host reload. Each screen would then have to remember the choice and filter again on every path that hands over data. Keeping the choice in the adapter means each addAllData applies it without the host's help.

I want three named choices rather than a boolean. A flag such as "only followed" cannot express "only not followed", and two flags could contradict each other. An enum nested in the adapter, FollowFilter with ALL, FOLLOWING and NOT_FOLLOWING, says exactly what is available. It starts as ALL. setFollowFilter changes it and redraws, and getFollowFilter lets a host label its control without keeping a copy.

The main thing to protect is the sharing of data. The field comment says it is the same list object the caller passed in, and addAllData says later changes to it show at the next notify. If I filtered data in place I would delete items from the caller's own list, and switching back to ALL could not bring them back. So data stays the full list, and the narrowed rows live in a second list, filteredData.

For the default I go one step further and do not use the second list at all. A small helper, getShownData, returns data itself under ALL and filteredData otherwise. That keeps the live link: a host that changes its list and then notifies sees the same rows as it does now. It also covers the case where something in the same package touches the package-private data field directly, which is worth checking but cannot go wrong under ALL.

Under the two narrower choices the rows are a snapshot. They are rebuilt in addData, in addAllData and in setFollowFilter. A host that mutates its list and only notifies will keep seeing the previous snapshot until one of those runs. I accept that, because the alternative is filtering again on each getItemCount and each bind, which does a full pass per row and could give a count that disagrees with the positions being bound. The comment in addAllData has to state this limit, since its present sentence promises more than a filtered view gives.

I also considered storing positions into data instead of items. That would leave more of the bind code alone, but a position goes wrong as soon as the shared list shifts, and addData inserts at index 0. A row could then show, or worse follow, the wrong person. Holding the item references avoids that, so binding takes one item from getShownData and reads every field from it, including the id and type passed to holder.bind. The click actions therefore belong to the person displayed in that row.

Take a list of three items with ids 1, 2 and 3, where only 1 is followed. At present getItemCount returns 3 and position 0 is id 1, whatever the user wants to see. With NOT_FOLLOWING, filteredData holds ids 2 and 3, getItemCount returns 2 and position 0 binds id 2 with its follow control visible. With FOLLOWING the count is 1 and position 0 is id 1. With ALL it is 3 again, in the original order.

Now suppose NOT_FOLLOWING is active and the user follows id 2. The host is told to reload, and when it hands the fresh list to addAllData with ids 1 and 2 followed, the rebuild leaves only id 3. The row disappears because it no longer matches, which is the right outcome for that choice. I do not remove it earlier, since the server's answer is what decides the follow state.

addData needs care too. It inserts at the front of the full list whatever the choice is, so under a filter the new item may get no row. If it matches, it is first, because the rebuild walks data in order. Its comment about shifting every existing position is only accurate for the unfiltered list, so it needs rewording. An empty result is legitimate: getItemCount returns 0 and the host can read that if it wants an empty message.

The photo code has several SDK branches that all make the same Picasso call. It is tempting to merge them while I am changing where the URL comes from, but that is a different clean-up. I keep the branches and only make each read from the bound item, so the photo behaviour stays the same for any given person. The two getItemCount lines have to move to the shown rows together with binding, since a count taken from data would ask for positions filteredData does not have.

For callers, the constructor, addData and addAllData keep their signatures, and the listener interface is untouched, so the three screens that build this adapter with an anonymous listener still compile and still show everything. Offering the choice to the user is then up to each screen; a pair of tabs or a menu item would do. Nothing here picks a default other than ALL for any of them.

A test should pin the counts and the order for the three-item example under each choice, that the choice holds across a second addAllData, and that returning to ALL restores every item. It should also check that the list passed in still has its three items after filtering, and that under ALL a direct change to that list shows in getItemCount without another call. Since these go through RecyclerView.Adapter, they probably need an Android-capable test runner.

@@ -4,7 +4,9 @@
  * follow posts the item's id and type to the follow endpoint; tapping following asks for
  * confirmation and then posts to the unfollow endpoint. When the response carries the expected
  * key, the server's message is shown as a toast and callOnResume is called so the host screen
- * reloads. The list is held by reference and swapped whole by addAllData.
+ * reloads. The list is held by reference and swapped whole by addAllData. A host can narrow the
+ * rows by follow state with setFollowFilter; the full list is kept untouched and the filter is
+ * applied again to every list that arrives later.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.practitioner.followers;
 
@@ -40,6 +42,12 @@
      * in.
      */
     ArrayList<OrgContactFollowersPract> data;
+    /**
+     * Rows that pass followFilter, in the order of data. Only used while the filter is not ALL;
+     * under ALL the rows come straight from data.
+     */
+    private ArrayList<OrgContactFollowersPract> filteredData = new ArrayList<>();
+    private FollowFilter followFilter = FollowFilter.ALL;
     private final OnItemClickListener itemClickListener;
 
     /**
@@ -53,6 +61,25 @@
      */
     public interface OnItemClickListener {
         void callOnResume();
+    }
+
+    /**
+     * Which practitioners get a row, judged by the same isFollow value that picks the row's
+     * control.
+     */
+    public enum FollowFilter {
+        /**
+         * Every practitioner in the list; the default.
+         */
+        ALL,
+        /**
+         * Only practitioners the user already follows.
+         */
+        FOLLOWING,
+        /**
+         * Only practitioners the user does not follow yet.
+         */
+        NOT_FOLLOWING
     }
 
     public PractFollowersPractitionersAdapter(Activity context, ArrayList<OrgContactFollowersPract> data, OnItemClickListener itemClickListener) {
@@ -70,17 +97,68 @@
 
 
     public void addData(OrgContactFollowersPract obj) {
-        // Inserts at the top, shifting every existing position by one, and then redraws all rows.
+        // Inserts at the top of the full list and then redraws all rows. Under a filter other than
+        // ALL the new item gets a row only if it matches.
         data.add(0, obj);
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
 
     public void addAllData(ArrayList<OrgContactFollowersPract> data) {
         // The empty list is replaced at once by the argument, so the adapter ends up sharing the
-        // caller's list and later changes to it show at the next notify.
+        // caller's list. Under ALL, later changes to it show at the next notify; under another
+        // filter they show once the rows are rebuilt here, in addData or in setFollowFilter.
         this.data = new ArrayList<>();
         this.data = data;
+        rebuildFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which practitioners are shown and redraws the rows. The choice stays in force for
+     * lists passed to addAllData afterwards.
+     */
+    public void setFollowFilter(FollowFilter followFilter) {
+        this.followFilter = followFilter;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    public FollowFilter getFollowFilter() {
+        return followFilter;
+    }
+
+    private void rebuildFilteredData() {
+        // Always a new list, never a change to data, because data belongs to the caller too.
+        filteredData = new ArrayList<>();
+
+        if (followFilter == FollowFilter.ALL) {
+            return;
+        }
+
+        for (OrgContactFollowersPract item : data) {
+            if (matchesFollowFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFollowFilter(OrgContactFollowersPract item) {
+        switch (followFilter) {
+            case FOLLOWING:
+                return item.isFollow();
+            case NOT_FOLLOWING:
+                return !item.isFollow();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it.
+     */
+    private ArrayList<OrgContactFollowersPract> getShownData() {
+        return followFilter == FollowFilter.ALL ? data : filteredData;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -89,17 +167,20 @@
 
         try {
 
+            // Positions count the shown rows, which are fewer than data when a filter is set.
+            final OrgContactFollowersPract item = getShownData().get(position);
+
             // Listeners are rebound on every bind because holders are recycled; the id and type
             // they capture belong to the current position.
-            holder.bind(data.get(position).getId(),data.get(position).getType(), itemClickListener);
-
-            holder.tv_IPCFP_name.setText(data.get(position).getFirstname() + " " + data.get(position).getLastname());
-
-            holder.tv_IPCFP_qualification.setText(data.get(position).getQualification());
-            holder.tv_IPCFP_profession.setText(data.get(position).getProfession());
+            holder.bind(item.getId(),item.getType(), itemClickListener);
+
+            holder.tv_IPCFP_name.setText(item.getFirstname() + " " + item.getLastname());
+
+            holder.tv_IPCFP_qualification.setText(item.getQualification());
+            holder.tv_IPCFP_profession.setText(item.getProfession());
 
             // Exactly one of the two controls is visible in each row.
-            if (data.get(position).isFollow()) {
+            if (item.isFollow()) {
                 holder.ll_IPCFP_following.setVisibility(View.VISIBLE);
                 holder.ll_IPCFP_follow.setVisibility(View.GONE);
             } else {
@@ -108,36 +189,36 @@
             }
 
             // INVISIBLE rather than GONE keeps the badge's space in the row when it is hidden.
-            if (data.get(position).isVerified())
+            if (item.isVerified())
                 holder.iv_IPCFP_verify.setVisibility(View.VISIBLE);
             else
                 holder.iv_IPCFP_verify.setVisibility(View.INVISIBLE);
 
             // Photos are loaded on every SDK level, the branches below N, N, O, P and Q onwards alike.
-            if (data.get(position).getPhotoUrl() != null && !data.get(position).getPhotoUrl().isEmpty()) {
+            if (item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty()) {
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
                     // The trimmed photo path is appended to ServerUtil.profileUrl and scaled to
                     // 100 by 100 pixels.
-                    Picasso.with(context).load(ServerUtil.profileUrl + data.get(position).getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
+                    Picasso.with(context).load(ServerUtil.profileUrl + item.getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
 
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 
 
-                    Picasso.with(context).load(ServerUtil.profileUrl + data.get(position).getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
+                    Picasso.with(context).load(ServerUtil.profileUrl + item.getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
 
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 
-                    Picasso.with(context).load(ServerUtil.profileUrl + data.get(position).getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
+                    Picasso.with(context).load(ServerUtil.profileUrl + item.getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
 
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
 
-                    Picasso.with(context).load(ServerUtil.profileUrl + data.get(position).getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
+                    Picasso.with(context).load(ServerUtil.profileUrl + item.getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                    Picasso.with(context).load(ServerUtil.profileUrl + data.get(position).getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
+                    Picasso.with(context).load(ServerUtil.profileUrl + item.getPhotoUrl().trim()).resize(100, 100).into(holder.iv_IPCFP_profile);
 
                 }
             } else {
@@ -159,8 +240,8 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Counts whichever list addAllData last set.
-        return data.size();
+        // Counts only the rows that pass the follow filter; under ALL that is the whole list.
+        return getShownData().size();
     }
 
 
